Ad loads that arrive before the ad SDK has finished initialising are parked and replayed once it is ready. That parking is too crude. Requests come back in an arbitrary order rather than the order they were made. Closing a request, or clearing it as timed out, while it is still waiting does nothing to the parked copy, so it gets loaded anyway after initialisation, long after the caller gave up. Waiting loads should be replayed in arrival order. A request that is closed or timed out before the SDK is ready should never be loaded afterwards.

Today, when loadAD runs before AdInitializer reports success, it logs the type and puts the request into adParamMap, a plain HashMap keyed by param.getPosId(), then returns. The InitCallback registered in init() handles any pending splash first. Its onSuccess then walks adParamMap.entrySet(), calls loadAD again for every non-null value and clears the map. Apart from being replaced by a later load for the same position, that is the only way a parked request ever leaves the map.

The first weakness is ordering. A HashMap iterates by hash bucket, not by insertion. If a caller asks for position ids P1, P2 and P3 in that order before init completes, the replay may run them as P3, P1, P2, or any other order the hashes give. Callers usually ask for the more important placements first. A banner the screen is waiting on can end up queued behind a reward video that nobody has asked to show yet. Nothing in the replay loop restores the original order.

The second weakness is cancellation, and it is the more serious one. closeAD and clearTimeOutAd are the two ways the rest of the program says it is done with a request. The adapter calls both of them through the singleton. clearTimeOutAd forwards the request to every agent, and closeAD dispatches on the type to the matching agent. Neither looks at adParamMap. Suppose a load is parked, then the adapter's timeout fires and it calls clearTimeOutAd with the same request. The agents have nothing to clear, because the load never reached them. When init finally succeeds, onSuccess calls loadAD for that request, and an agent starts a real network load for a request the caller has already written off. Any callback it fires afterwards lands on a listener that no longer expects it. closeAD has the same gap.

What I want is a small queue that owns the pending loads. It keeps them in arrival order, can drop one when the caller cancels it, and hands back everything in order when init succeeds. I plan a private static nested class in this file holding a LinkedHashMap keyed by position id, with three synchronized operations: put, remove and drain. The field that used to be the HashMap becomes an instance of that class. It is private, so no other file depends on its name or type, and the adapter's calls to loadAD, closeAD, clearTimeOutAd and the rest keep their signatures and results.

I considered simply swapping HashMap for LinkedHashMap and leaving the loop as it is. That fixes ordering but not cancellation. Removal would also then be scattered as raw map operations in three methods. Keeping the rules about what counts as the same request and how a duplicate position is treated in one place makes them easier to reason about and to test. I also considered parking open requests, but openAD before init has nothing to show, and deferring it would mean guessing when a replayed load has finished. That is out of scope. openAD stays as it is.

On duplicates: the current code keys by position id, so a second load for the same position silently replaces the first, and I keep that. The latest request for a position wins. With a LinkedHashMap, a plain put on an existing key keeps the old position in the order. For the request that actually survives, it makes more sense to sit where it was made, so put removes the key first and then inserts. For P1, P2 and then a newer P1, the replay order becomes P2 followed by the newer P1. The old code would have replayed only the newer P1 and P2 in whatever order the hashes gave.

Deciding what cancellation should match needs some care. The parked copy is looked up by the cancelled request's position id. If the stored request is the very same object, it is dropped. If it is a different object for the same position, I drop it only when TextUtils.equals says the types match. A caller closing one kind of ad should not throw away a waiting load of a different kind that happens to share a position id. A null request passed to remove is ignored. A position with nothing parked is a no-op, so every call made after init, when the queue is empty, behaves exactly as before.

clearTimeOutAd drops the parked copy first and then forwards to every agent exactly as now. The agents still see the same call. closeAD drops the parked copy right after its existing log line and before the type switch, so the dispatch to banner, plaque, video and icon agents is unchanged. Unknown types still fall through to the default case.

In onSuccess, the splash branch stays first and untouched. After it, the callback drains the queue into a list and loops over that list calling loadAD. Draining copies the values and clears the map in one synchronized step. If loadAD somehow re-queues during the replay, because isInitSuccess is still false for a moment, the new entry lands in the now-empty map instead of disturbing an iteration in progress. The old code would have re-put the entry under its existing key and then lost it when it cleared the map. The null check on values goes away because put is only reached after loadAD has already returned early on a null request.

Thread safety is worth the three synchronized keywords. The init callback probably arrives on whatever thread the SDK chooses, while loadAD, closeAD and clearTimeOutAd are probably driven from the main thread by the adapter. An unguarded map touched from both could lose entries or corrupt its links. The lock is held only for map operations and never while calling into agents, so no agent callback can deadlock against it.

The imports need LinkedHashMap, ArrayList and List. HashMap stays because openSplash still builds its parameter map with it, and Map stays because the nested class declares its field as a Map.

As an example, take a request for P1 that is queued before init. The adapter then calls clearTimeOutAd with it, and init succeeds later. Today onSuccess calls loadAD for P1 and an agent loads it. Afterwards the queue is empty when onSuccess drains it, so no load happens for P1, while the agents still received the same clearTimeOutAd call. Another example: loads for P1, P2 and P3 are queued, closeAD is called for P2 with a matching type, and init succeeds. The replay then runs P1 and then P3, in that order. Previously all three would have run, in hash order.

A test should pin down a few things. Replay after init follows arrival order. A repeated position keeps only the newest request and moves it to the back. clearTimeOutAd and closeAD on a parked request stop it from being loaded, while a cancel carrying a different type for the same position leaves the parked one alone. Cancelling when nothing is parked changes nothing. The splash handling in onSuccess should be checked as still running before the queued loads.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.init.AdInitializer;
@@ -24,7 +27,7 @@
     private final int RESUME = 1;
     private boolean isFirstSplash = true;
     private static VivoAdManager mInstance;
-    private Map<String, AdRequest> adParamMap = new HashMap<>();
+    private final PendingLoads pendingLoads = new PendingLoads();
     private ads.channel.channel.common.AdRequest mVivoSplashAgent;
     private ads.sdk.platform.nativead.RemoteConfig mVivoNativeAgent;
     private app.ad.platform.vivo.NativeExpressAdManager mVivoNativeMAgent;
@@ -44,6 +47,8 @@
     }
 
     public void clearTimeOutAd(AdRequest param) {
+        // a request that never reached an agent must not be loaded later
+        pendingLoads.remove(param);
         mVivoAgent.clearTimeOutAd(param);
         mVivoSplashAgent.clearTimeOutAd(param);
         mVivoNativeAgent.clearTimeOutAd(param);
@@ -57,6 +62,8 @@
         String type = param.getType();
         String cmd = TAG + StringDecoder2.decode(new byte[]{}, 112) + type + StringDecoder2.decode(new byte[]{}, 244) + param.getAdId();
         Log.i(StringDecoder2.decode(new byte[]{}, 169), cmd);
+        // a request still waiting for the SDK is simply dropped from the queue
+        pendingLoads.remove(param);
         // match the type by hash first, then by exact value
         int index;
         switch (type.hashCode()) {
@@ -158,13 +165,11 @@
                         mVivoNativeMAgent.loadMsg(splashParam);
                     splashParam = null;
                 }
-                for (Map.Entry<String, AdRequest> entry : adParamMap.entrySet()) {
-                    AdRequest param = entry.getValue();
-                    if (param != null) {
-                        VivoAdManager.this.loadAD(param);
-                    }
-                }
-                adParamMap.clear();
+                // replay in the order the loads were requested
+                List<AdRequest> pending = pendingLoads.drain();
+                for (AdRequest param : pending) {
+                    VivoAdManager.this.loadAD(param);
+                }
             }
         });
         return true;
@@ -184,7 +189,7 @@
         if (!isInitSuccess) {
             String cmd = TAG + StringDecoder2.decode(new byte[]{}, 98) + param.getType();
             Log.i(StringDecoder2.decode(new byte[]{}, 88), cmd);
-            adParamMap.put(param.getPosId(), param);
+            pendingLoads.put(param);
             return;
         }
         String type = param.getType();
@@ -383,4 +388,46 @@
             }
         }
     }
+
+    /**
+     * Load requests made before the SDK finished initialising, kept in the
+     * order they arrived so they can be replayed once it is ready.
+     */
+    private static final class PendingLoads {
+        private final Map<String, AdRequest> requests = new LinkedHashMap<>();
+
+        /**
+         * Queues a load. A newer request for the same position replaces the
+         * older one and moves to the back of the queue.
+         */
+        synchronized void put(AdRequest param) {
+            String posId = param.getPosId();
+            requests.remove(posId);
+            requests.put(posId, param);
+        }
+
+        /**
+         * Drops the queued load matching the given request, if any. A queued
+         * request of another type for the same position is kept.
+         */
+        synchronized void remove(AdRequest param) {
+            if (param == null) return;
+            String posId = param.getPosId();
+            AdRequest pending = requests.get(posId);
+            if (pending == null) return;
+            if (pending != param && !TextUtils.equals(pending.getType(), param.getType())) {
+                return;
+            }
+            requests.remove(posId);
+        }
+
+        /**
+         * Returns every queued load in arrival order and empties the queue.
+         */
+        synchronized List<AdRequest> drain() {
+            List<AdRequest> result = new ArrayList<>(requests.values());
+            requests.clear();
+            return result;
+        }
+    }
 }
